An array parameter's size has no named representation. Unlimited is just the bare value -1, so callers that build an array parameter first construct it and then set the size in a second call. Code that reads it back has to compare the number against -1 or test for a negative value itself.

The class should expose the "unlimited" value under a public name and offer a direct yes/no answer on whether the array is unlimited. It should also allow the size to be given when the parameter is created. Existing construction, size folding, equality and hashing must behave exactly as they do now.

Today `CIMParameterArray` stores its size in a private `arraySize` field that starts at -1. `setArraySize` folds every negative input to -1 with `size < 0 ? -1 : size`. That folding is deliberate: `equals` compares `arraySize` directly and `hashCode` adds it into the hash, so all unlimited sizes must share one stored value. The trouble is that this value exists only as a literal repeated in the field initializer and in `setArraySize`. Nothing in the public surface tells a caller what "unlimited" looks like beyond the javadoc phrase "negative means it is unlimited".

The callers show the cost. Both parsers create the parameter with the two-argument constructor and then call `setArraySize` with the parsed number. Both writers call `getArraySize()` and presumably branch on whether it is negative before writing a size attribute. Each of these sites reimplements the same small piece of knowledge about the encoding.

I want three additions, all resting on the one idea of a named unlimited size. The first is a public constant `UNLIMITED_SIZE` equal to -1. The field initializer and the folding in `setArraySize` use it instead of the literal. The second is `isUnlimited()`, which answers whether the stored size is that value. The third is a constructor that also takes a size and delegates to the existing constructor and then to `setArraySize`. That way the folding and the `checkWritable` call happen exactly as they do when the two steps are written out by hand.

I keep the constant at -1 rather than picking another sentinel. The stored value is observable through `getArraySize`, and the writers probably serialise it or at least test its sign. Changing it would alter output and comparisons elsewhere. `isUnlimited()` compares with `==` against the constant, not `< 0`. Since `setArraySize` already guarantees that any negative size is stored as -1, both tests are equivalent. The equality test states the invariant more plainly.

I also consider adding a separate setter for unlimited. It would only duplicate `setArraySize(UNLIMITED_SIZE)`, so I leave it out. The three-argument constructor is not a stand-in for a default. It carries a real piece of the declaration that the parsers currently supply in a second statement. Routing it through `setArraySize` avoids a second copy of the folding rule.

Some examples under the new code. `setArraySize(-5)` still stores -1, so `getArraySize()` returns -1 and `isUnlimited()` returns true. `new CIMParameterArray(name, type, 10)` gives `getArraySize()` equal to 10 and `isUnlimited()` false. `setArraySize(0)` stores 0 and is not unlimited, because the existing condition only folds values strictly below zero. A freshly built parameter from the two-argument constructor reports -1 and `isUnlimited()` true, as before.

Nothing a current caller sees changes. The two-argument constructor, `getArraySize`, `equals`, `hashCode` and `merge` keep their behaviour. The comment in `equals` about unlimited sizes being stored as -1 stays true because the constant is -1. The `setArraySize` comment should now refer to the constant so that it does not drift. I leave the javadoc of `setArraySize` and `getArraySize` as it is.

A test should pin down several things. `UNLIMITED_SIZE` equals -1. A new parameter is unlimited. Any negative size passed to either `setArraySize` or the new constructor is reported as unlimited and compares equal and hashes equal to a default parameter with the same name and type. Zero and positive sizes are not unlimited and are returned unchanged.

@@ -11,6 +11,12 @@
     private static final long serialVersionUID = 459996637014861311L;
 
     /**
+     * Array size value that stands for an unlimited array. Every negative size
+     * passed to {@link #setArraySize(int)} is stored as this value.
+     */
+    public static final int UNLIMITED_SIZE = -1;
+
+    /**
      * Constructs a new array parameter with the specified name and type.
      * 
      * @param name
@@ -21,6 +27,21 @@
     public CIMParameterArray(ElementName name, CIMType type) {
 	super(name);
 	setType(type);
+    }
+
+    /**
+     * Constructs a new array parameter with the specified name, type and size.
+     * 
+     * @param name
+     *                Parameter name, cannot be <code>null</code>.
+     * @param type
+     *                Parameter type, cannot be <code>null</code>.
+     * @param size
+     *                Array size (negative means it is unlimited).
+     */
+    public CIMParameterArray(ElementName name, CIMType type, int size) {
+	this(name, type);
+	setArraySize(size);
     }
     
     public boolean equals(Object obj) {
@@ -91,9 +112,9 @@
      */
     public void setArraySize(int size) {
 	checkWritable();
-	// Every negative size is folded to -1. For example, setArraySize(-5) stores -1, so equals and
-	// hashCode see a single "unlimited" value.
-	arraySize = size < 0 ? -1 : size;
+	// Every negative size is folded to UNLIMITED_SIZE (-1). For example, setArraySize(-5) stores
+	// -1, so equals and hashCode see a single "unlimited" value.
+	arraySize = size < 0 ? UNLIMITED_SIZE : size;
     }
 
     /**
@@ -103,6 +124,15 @@
      */
     public int getArraySize() {
 	return arraySize;
+    }
+
+    /**
+     * Tells whether this array has no size limit.
+     * 
+     * @return <code>true</code> if the array size is {@link #UNLIMITED_SIZE}.
+     */
+    public boolean isUnlimited() {
+	return arraySize == UNLIMITED_SIZE;
     }
 
     void acceptVisitor(CIMElementVisitor visitor) throws CIMException {
@@ -122,5 +152,5 @@
     }
 
     private CIMType type;
-    private int arraySize = -1;
+    private int arraySize = UNLIMITED_SIZE;
 }
